Revoking a user's grant rights on many access roles at once is slower than it needs to be. At the end of a certification, or when an administrator is cleared from several roles, one event is built per role. Each event looks up the same user's full-name attribute and friendly name again just to write its description, so the same user is queried once per role. Callers should be able to build the events for one user across a set of roles while resolving the user's display name only once. The description text and the single-event constructors must behave exactly as they do now.

The typed constructor does two things. It stores the user and the role, and when both are present it builds a localized description. For the description it asks the user whether it carries `%FULL_NAME%`. If it does, it reads that attribute and the friendly name and formats them as "full (friendly)". If not, it uses the friendly name alone. It then reads the role's friendly name. So every event costs two or three lookups on the user plus one on the role, and these are managed objects, probably backed by the directory, so the calls are not free.

Revocation is often done in bulk. The certification listener builds one event per user and role pair, and the certification and relationship tab handlers do the same when they revoke or remove administrators. When one user is cleared from many roles, the user's name is resolved again for every role even though it cannot differ between them. The role part of the description really does differ per event. The user part does not.

What I want is to resolve the user's display name once per batch and hand it to each event. I will pull the formatting out of the constructor into a static helper, `describeUser`, that produces exactly the same string as today: the same `%FULL_NAME%` check, the same " (" and ")" around the friendly name, and the same fallback. I will then add a private four-argument constructor that takes an optional, already resolved name. The existing three-argument constructor becomes a delegation to it with a null name, so it resolves the name itself, as it does now. On top of that I will add a public static factory, `forAccessRoles`, that takes a session, one user and a collection of roles. It resolves the name once and builds one event per role through the private constructor, returning them in the collection's iteration order.

I considered a shared cache of display names keyed by user. It would help callers that never change, but it brings staleness and cross-session sharing problems, and it would live beyond a single request. Passing the name explicitly keeps the scope to the one batch the caller already holds and changes nothing for anyone else. I keep the extra constructor private so the class does not gain a public way to stamp an arbitrary name into the description. The factory is the only public way in.

Order of operations in the single-event path stays as it is. The delegating constructor still calls `super(ts, "RemoveGrantorOnAccessRoleEvent")` first, then assigns `_user` and `_accessRole`, then checks that both are non-null before touching either object. Because the name is resolved inside that check, a null user or null role still produces an event with no description and no lookups. The `Object, Object` constructor keeps its casts and still delegates to the typed three-argument constructor, so its ClassCastException behaviour is untouched.

In the factory there are a few edge cases to settle. An empty collection should trigger no lookups at all, so the name is resolved only when the user is non-null and the collection is not empty. A null user yields events with no description, as the single constructor would. A null role inside the collection goes through the same both-non-null check, so that event simply gets no description, again as today. If the passed name is null the constructor falls back to `describeUser`. That also covers the unlikely case of a friendly name that is itself null, because the result is the same string either way. A null collection is a caller error and throws a NullPointerException. I note that in the documentation rather than guarding it silently.

Take a user with `%FULL_NAME%` set to "Ann Bell" and friendly name "abell", removed from 40 roles. Today each of the 40 events calls `containsAttribute`, `getAttribute` and `getFriendlyName` on the user, which is 120 user lookups plus 40 role lookups. With the factory it is 3 user lookups plus 40 role lookups. Each description still receives {"Ann Bell (abell)", role friendly name}. A user without the attribute and friendly name "jdoe" costs 80 user lookups today and 2 afterwards, and the descriptions still carry "jdoe".

`execute` is not affected. It still logs, fetches the role and user through the getters, and calls `unbindRoleGrantRights`. Events built by the factory are ordinary instances of the class, so they flow through the same task machinery and serialize the same fields. No new field is stored, so the serialVersionUID stays valid.

The class documentation gains a sentence about the batch factory. The new constructor and helper get javadoc in the file's existing style. The imports gain ArrayList, Collection and List from java.util. I write the generic types out in full instead of using the diamond, to match the older style the file shows. Existing callers compile unchanged, because every current call still matches one of the two three-argument constructors. They can move to the factory whenever they build several events for the same user.

A test should pin down that the description arguments from the factory equal those from the single constructor, in both the full-name and the plain case. It should check that the user's attribute and friendly name are read once per factory call regardless of the number of roles, and that an empty collection reads nothing. It should also check that null roles and a null user produce events without descriptions.

@@ -12,8 +12,14 @@
 import com.talbevel.llsdk6.imsapi.managedobject.AccessRole;
 import com.talbevel.llsdk6.imsapi.managedobject.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Event that removes a user's grant rights on an access role.
+ * When one user is removed from many roles, {@link #forAccessRoles} builds the events while
+ * resolving the user's display name only once.
  */
 public class RemoveGrantorOnAccessRoleEvent
         extends IMSEvent
@@ -29,16 +35,32 @@
                                           AccessRole role)
             throws Exception {
 
+        this(ts, user, role, null);
+    }
+
+    /**
+     * Creates the event with an optionally pre-resolved display name for the user.
+     *
+     * @param ts       The TaskSession context for this event
+     * @param user     The User to be removed
+     * @param role     The AccessRole to remove the user from
+     * @param userName The user's display name, or null to resolve it from the user
+     * @throws Exception
+     */
+    private RemoveGrantorOnAccessRoleEvent(TaskSession ts,
+                                           User user,
+                                           AccessRole role,
+                                           String userName)
+            throws Exception {
+
         super(ts, "RemoveGrantorOnAccessRoleEvent");
         _user = user;
         _accessRole = role;
 
         // The description is set only when both the user and the role are given.
         if (_user != null && _accessRole != null) {
-            final String userName = _user.containsAttribute("%FULL_NAME%")
-                    ? (_user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")")
-                    : _user.getFriendlyName();
-            super.setLocalizedDescription(_name, new Object[]{userName, _accessRole.getFriendlyName()});
+            final String name = (userName != null) ? userName : describeUser(_user);
+            super.setLocalizedDescription(_name, new Object[]{name, _accessRole.getFriendlyName()});
         }
     }
 
@@ -57,6 +79,30 @@
 
         // The casts throw ClassCastException if the arguments aren't a User and an AccessRole.
         this(ts, (User) user, (AccessRole) role);
+    }
+
+    /**
+     * Creates one <code>RemoveGrantorOnAccessRoleEvent</code> per role for the same user,
+     * resolving the user's display name only once for the whole batch.
+     *
+     * @param ts    The TaskSession context for the events
+     * @param user  The User to be removed
+     * @param roles The AccessRoles to remove the user from; must not be null
+     * @return The events, in the iteration order of <code>roles</code>
+     * @throws Exception
+     */
+    public static List<RemoveGrantorOnAccessRoleEvent> forAccessRoles(TaskSession ts,
+                                                                      User user,
+                                                                      Collection<? extends AccessRole> roles)
+            throws Exception {
+
+        final List<RemoveGrantorOnAccessRoleEvent> events =
+                new ArrayList<RemoveGrantorOnAccessRoleEvent>(roles.size());
+        final String userName = (user != null && !roles.isEmpty()) ? describeUser(user) : null;
+        for (AccessRole role : roles) {
+            events.add(new RemoveGrantorOnAccessRoleEvent(ts, user, role, userName));
+        }
+        return (events);
     }
 
     /**
@@ -113,4 +159,19 @@
         }
         return (retVal);
     }
+
+    /**
+     * Builds the display name used in the event description for a user.
+     *
+     * @param user The User to describe
+     * @return The full name with the friendly name in parentheses, or the friendly name alone
+     * @throws Exception
+     */
+    static String describeUser(User user)
+            throws Exception {
+
+        return user.containsAttribute("%FULL_NAME%")
+                ? (user.getAttribute("%FULL_NAME%") + " (" + user.getFriendlyName() + ")")
+                : user.getFriendlyName();
+    }
 }
